The score pop-up on the personal detail screen goes wrong when requests for it overlap. If a second score arrives while the first is on screen, it replaces the first text, and the first request's hide then cuts the second one short. If the coroutine scope is cancelled during the hold, the pop-up stays visible.

Each score should get its full time on screen, in request order, with a short gap between pop-ups. A cancelled pop-up must not stay up. A repeated sign-in tap on the same dialog should count once, including its analytics event and callback. A lone pop-up should keep its timing.

The problem sits in gettingScorePopUpWithAnimation. Each call launches its own coroutine, writes point into missionScore, makes getScorePopUp visible, waits 1500 ms and makes it invisible again. All of that works on one shared view, yet no call knows about any other. The function is correct only as long as a single request is active at a time.

Overlap is easy to reach from this code. A sign-in tap requests the pop-up after a 500 ms pause, and setOneTimeMissionPopUp requests it directly with its own point. If a mission completes close to a sign-in, both coroutines drive the same getScorePopUp and the same missionScore. Nothing in either path prevents that.

Take a request with point "10" at time 0 and another with "50" at 1000 ms. Under the present lines the text changes to "50" at 1000 ms, so "10" is readable for only 1000 ms. At 1500 ms the first coroutine sets the view to INVISIBLE, so "50" goes away after 500 ms. The second coroutine's own hide at 2500 ms then acts on a view that is already invisible.

There is a second gap in the same lines. If lifecycleScope is cancelled during delay(1500), the coroutine ends there and the line that sets INVISIBLE never runs. When the view is being destroyed as well, that does no harm. If the scope ends earlier than the view does, however, the pop-up stays on screen with nothing left to hide it.

I want overlapping requests to take turns. The obvious alternative is to cancel the running pop-up and start the new one, which would give the latest score its full time. It would still cut the earlier score short, though, and each pop-up tells the user about a separate reward. Dropping the later request has the same fault in the other direction. Queueing is the only one of the three that shows every score.

A coroutine Mutex fits this well, because a waiting coroutine suspends without blocking the main thread, and waiters get the lock in the order they asked for it. It also handles cancellation properly: a request whose scope ends while it waits leaves the queue and never touches the view. The coroutines library is already in use here, so only the imports for Mutex and withLock are new on that side.

The lock has to belong to the view being animated, not to the whole process. With one global Mutex, a pop-up on an old instance of the screen could delay one on a new instance. I therefore keep one Mutex per FragmentNewMyDetailBinding in a WeakHashMap, so that the map itself does not keep a binding alive after its screen is gone. The Mutex holds no reference to the binding of its own, and a running or waiting coroutine references it only until that coroutine finishes. The map is not thread-safe, but it is read inside the launched coroutine, which already has to run on the main thread because it changes views.

The body of one pop-up moves into a private suspend function, showScorePopUp, and the public function only launches, takes the lock and calls it. The text has to be written inside the lock as well. If it were set before waiting, the second score would still overwrite the first while the first is on screen. The public signature keeps its parameters and the default for point, so existing calls compile as before and still return without waiting.

For cancellation I put the hide into a finally block. On the normal path the second beginDelayedTransition runs just before it, so the change to INVISIBLE is animated as it is today. On cancellation that transition call is skipped and the view is simply hidden, which is fine for a screen whose scope has ended. The finally block also runs before the lock is released, so a waiter from another scope always starts from a hidden pop-up.

Releasing the lock right at the hide would be too early, because the slide-out has only begun at that point. The next request would change the text and show the view while it is still leaving. I therefore hold the lock for the 600 ms slide plus a 100 ms margin, since the transition starts on the next frame and not at once. A pop-up that nobody is waiting behind looks the same as today, because nothing but the usual slide-out happens on screen during those 700 ms.

With the same two requests, "10" is now visible from 0 to 1500 ms and slides out, and the lock is released at about 2200 ms. Then "50" is written, shown, and hidden at about 3700 ms, so both scores get the full 1500 ms. If the scope is cancelled at 800 ms during the first hold, the view becomes invisible at that moment, and a second request in the same scope ends without showing anything.

Queueing makes one other case more visible, namely the sign-in tap. If signIn is called twice before the dialog has gone, the present code logs sign_in_tap twice, invokes updateSignIn twice and launches two pop-up requests with the same score. Today those two mostly overlap and look like one, but with turns the user would see the same reward twice. So the callback object gets a flag, and every call after the first returns before it logs anything. I prefer a flag to checking dialog.isShowing, because SignInViewCreator might run its dismiss callback before signIn, and then the very first tap would be lost. The flag belongs to the callback object created for this dialog setup, so a later setup starts fresh.

Some behaviour I leave alone on purpose. A blank point still keeps whatever text missionScore already has, and the view still goes to INVISIBLE and not GONE. The reload through getResultFullList stays at 500 ms after the tap even if the pop-up then has to wait, because only the pop-up needs a turn. The comments that describe the timing should say that the wait can be longer, both in the file header and next to the 500 ms pause.

A test with a virtual-time dispatcher and an inflated binding should pin this down. It should request "10" and then "50" at 1000 ms, and check that the text is still "10" at 1400 ms, that the view is invisible at 1600 ms, and that "50" is visible at 2300 ms and still visible at 3600 ms. A second case should cancel the scope during the hold and expect INVISIBLE. A third should call signIn twice on one callback and expect a single updateSignIn call. A lone request should still hide at 1500 ms.

@@ -4,7 +4,9 @@
  * and shows it through showDialog. A sign-in tap logs an analytics event, dismisses the dialog and
  * calls updateSignIn. After 500 ms it reloads the view model list and runs
  * gettingScorePopUpWithAnimation. That animation slides the score pop-up in from the bottom, holds
- * it for 1.5 s and slides it out, all in the given coroutine scope.
+ * it for 1.5 s and slides it out, all in the given coroutine scope. Requests that overlap on the
+ * same screen are shown one after another, in the order they were made. If the scope is cancelled
+ * while the pop-up is on screen, the pop-up is hidden at once.
  */
 package com.dorvarix.android.text.iet.widget.view
 
@@ -30,6 +32,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.WeakHashMap
+
+private const val SCORE_POP_UP_SLIDE_MS = 600L
+private const val SCORE_POP_UP_HOLD_MS = 1500L
+
+// Time between hiding one score pop-up and showing the next. The slide-out starts on the next
+// frame, so the gap is a little longer than the slide itself.
+private const val SCORE_POP_UP_GAP_MS = SCORE_POP_UP_SLIDE_MS + 100L
+
+// One lock per screen, because every request on a screen animates the same view. The keys are
+// weak so that a destroyed screen is not kept alive. Only used on the main thread.
+private val scorePopUpLocks = WeakHashMap<FragmentNewMyDetailBinding, Mutex>()
 
 fun AlertDialog.setMyDetailSignInDialog(
     activity: Activity,
@@ -48,7 +65,16 @@
     val creator = SignInViewCreator(
         activity,
         callback = object : SignInViewCreator.SignInViewCreatorCallback {
+            // A quick second tap can arrive before the dialog is gone. It belongs to the same
+            // sign-in, so it must not log, update or show the score again.
+            private var signInHandled = false
+
             override fun signIn() {
+                if (signInHandled) {
+                    return
+                }
+                signInHandled = true
+
                 FirebaseLogUtil(activity, firebaseAnalytics).apply {
                     clear()
                     putString("event_id", "6031")
@@ -63,7 +89,8 @@
                 dialog.dismiss()
                 updateSignIn.invoke()
                 // Runs after a 500 ms pause inside the caller's scope; if that scope is cancelled
-                // first, neither the reload nor the pop-up happens.
+                // first, neither the reload nor the pop-up happens. The reload never waits longer
+                // than that, but the pop-up also waits for any score pop-up already on screen.
                 lifecycleScope.launch {
                     delay(500)
                     newMyDetailViewModel.getResultFullList(loyaltyTemplateUrl)
@@ -98,6 +125,8 @@
     showDialog(dialog)
 }
 
+// Returns at once. If another score pop-up is on screen, for example the one for a sign-in, this
+// one is shown after it.
 fun AlertDialog.setOneTimeMissionPopUp(
     point: String,
     lifecycleScope: CoroutineScope,
@@ -126,26 +155,45 @@
     lifecycleScope: CoroutineScope,
     myDetailBinding: FragmentNewMyDetailBinding, point: String = ""
 ) {
+    lifecycleScope.launch {
+        // Waiting requests get the lock in the order they asked for it. A request whose scope is
+        // cancelled while it waits is never shown.
+        val lock = scorePopUpLocks.getOrPut(myDetailBinding) { Mutex() }
+        lock.withLock {
+            showScorePopUp(myDetailBinding, point)
+        }
+    }
+}
+
+// Runs one complete score pop-up. The caller must hold the screen's lock, since both the text and
+// the visibility belong to views that all requests share.
+private suspend fun showScorePopUp(
+    myDetailBinding: FragmentNewMyDetailBinding,
+    point: String
+) {
+    // The same Slide animates both the show and the hide.
     val slide = Slide()
     slide.slideEdge = Gravity.BOTTOM
-    slide.duration = 600
+    slide.duration = SCORE_POP_UP_SLIDE_MS
 
+    // A blank point, including the default empty string, leaves the existing mission score
+    // text unchanged.
+    if (!point.isBlank()) {
+        myDetailBinding.missionScore.text =
+            point
+    }
 
-
-    lifecycleScope.launch {
-
-        // A blank point, including the default empty string, leaves the existing mission score
-        // text unchanged.
-        if (!point.isBlank()) {
-            myDetailBinding.missionScore.text =
-                point
-        }
+    try {
         TransitionManager.beginDelayedTransition(myDetailBinding.root, slide) //root: ViewGroup
-        // The same Slide, with a bottom edge and 600 ms, animates both the show and the hide.
-        // INVISIBLE rather than GONE keeps the pop-up's layout space after it hides.
         myDetailBinding.getScorePopUp.visibility = View.VISIBLE
-        delay(1500)
+        delay(SCORE_POP_UP_HOLD_MS)
         TransitionManager.beginDelayedTransition(myDetailBinding.root, slide) //root: ViewGroup
+    } finally {
+        // Also reached when the scope is cancelled during the hold; the pop-up then disappears
+        // without the slide. INVISIBLE rather than GONE keeps the pop-up's layout space.
         myDetailBinding.getScorePopUp.visibility = View.INVISIBLE
     }
+
+    // Keeps the lock until the slide-out is over, so the next pop-up does not cut into it.
+    delay(SCORE_POP_UP_GAP_MS)
 }
